The cancel and exit controls of the card limit tutorial misbehave in two situations. If two taps land before the tutorial has gone, the back stack is popped twice, so the user also loses the screen underneath. If a tap is handled after the fragment's state is saved, the app crashes with an IllegalStateException. Closing the tutorial should remove one back stack entry however many taps arrive, and a close requested after the state is saved should happen when the user returns. Once the tutorial is leaving, its back arrow should do nothing either.

The click listeners on ivCancel and btnExit are identical today: each calls requireFragmentManager().popBackStack() and checks nothing first. That is correct for one tap on a resumed screen. It is wrong when a second tap arrives early, and it is wrong when the tap is handled late in the fragment's lifecycle.

The first problem comes from how popBackStack works. It does not remove anything itself. It queues the pop, which the fragment manager runs later on the main thread. A second click that is handled before then queues another pop. The two taps can both be on ivCancel, or one can be on ivCancel and the other on btnExit when both are on screen. popBackStack without arguments takes whatever entry is on top, so the second call does not know that it was meant for the tutorial.

Take a back stack of two entries, with the tutorial on top of another screen, and two quick taps on ivCancel. Under the present listeners two pops are queued, the count goes from 2 to 0, and the screen below disappears together with the tutorial. With the new code the first tap sets isClosing to true and queues one pop. The second tap finds isLeaving() true and returns, so the count goes from 2 to 1. CardsLimitFragment creates this fragment, so it is probably the screen that the user expects to land on.

The second problem is the saved state. popBackStack throws an IllegalStateException once the fragment manager has saved its state, because the change would be lost. A click is posted to the main thread, so it can be handled after the activity has started to stop. The window is small, but the result is a crash for a user who only tapped cancel while leaving the app.

I could drop such a tap silently, but then the user comes back to a tutorial that they have already dismissed. I prefer to remember the request in closeOnResume and carry it out in onResume, when the state is no longer marked as saved. For example, a tap on btnExit with isStateSaved true throws today. With the new code it sets closeOnResume to true and leaves the back stack alone, and the next onResume clears the field and calls closeTutorial(), which queues one pop. The request lives only in memory, so it is lost if the process dies, and I accept that.

The obvious alternative for the double tap is popBackStackImmediate. After it returns the fragment is no longer added, so a plain isAdded check would stop the second tap. However, it would run the whole removal inside the click callback of a view that is being removed, and it would also run any other transactions that are still pending. I would rather keep the queued pop and its timing as they are. Disabling the buttons is not enough either, because a first tap that is handled after the state is saved would still call popBackStack and throw.

A flag that is set and never cleared would bring its own fault. popBackStack removes the top entry, and if another entry sits above the tutorial at that moment, the tutorial survives the pop. Its cancel and exit controls would then be dead. So I register an OnBackStackChangedListener that resets isClosing when the back stack changes. From then on isAdded decides: if the tutorial was removed it is false and taps are still ignored, and if the tutorial stayed it is true and the controls work again. That is why isLeaving() combines isClosing with !isAdded, since each covers a period that the other does not.

An empty back stack needs the same care. Popping an empty stack does nothing and changes nothing, so the listener would not be called and isClosing would stay true. closeTutorial() therefore returns when backStackEntryCount is 0, before it sets the flag. The user sees what they see today in that case, which is no reaction to the tap. Finishing the activity instead would be a new behaviour that I have no reason to introduce.

The back arrow belongs to the same problem. Its listener calls setCurrentItem(1, true) when pagePosition is 2 and setCurrentItem(0, true) when it is 1, even if a pop is already queued. Starting a page scroll in a tutorial that is leaving is pointless, so the listener now returns first when isLeaving() is true. On a tutorial that is staying, both branches are reached exactly as before. I do not check isStateSaved there, because stepping between pages makes no call to popBackStack.

The listener's lifetime has to match the view's. I add it in onViewCreated and remove it in onDestroyView, where the fragment is still attached to its manager, so requireFragmentManager() is safe there. Without the removal, the manager would keep a reference to a fragment whose view is gone, and each new view would add another registration. The same fragment instance can also be given a second view, so onViewCreated resets isClosing and closeOnResume before it wires the buttons. Otherwise a flag left over from the old view could block the new one or close it straight away.

The order of the checks in closeTutorial() matters. isLeaving() comes first, so that a fragment that is no longer added never reaches requireFragmentManager(), which throws when there is no manager. isStateSaved comes next, so that the request is stored rather than attempted. If a tap after onStart already closes the tutorial while closeOnResume is still set, onResume may call closeTutorial() again, but isLeaving() stops the second pop.

For anyone who opens the tutorial, nothing changes in how it is created: CardLimitTabFragment() still takes no arguments. The visible differences are that repeated taps pop once, that a late tap closes on return instead of crashing, and that the back arrow is inert while the tutorial leaves. The comment at the top of the file says that cancel and exit both pop the back stack, so I extend it to cover the single pop and the delayed close. The comment on the back arrow gets the leaving case as well.

A test should put the tutorial on top of another entry, call performClick() on ivCancel twice before the pending transactions run, and check that one entry remains. The same test with one click on ivCancel and one on btnExit covers the shared path. Another should click after the state is saved, check that nothing is thrown and that the count is unchanged, then resume and check that the tutorial is gone. I would also place an extra entry above the tutorial, close once, and check that a second close still works after the first pop has run, because that pins down the reset of isClosing.

@@ -3,7 +3,8 @@
  * host's toolbar and bottom navigation while it is resumed. onCreateView builds the pages and a
  * page listener. The listener toggles the cancel, back and continue controls and records the
  * current page in pagePosition. onViewCreated wires the buttons, and the back button reads
- * pagePosition to step one page left. Cancel and exit both pop the back stack.
+ * pagePosition to step one page left. Cancel and exit both pop the back stack, once however many
+ * taps arrive. A close requested after the state is saved waits for the next resume.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.cardLimitTutorials.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.alvador.fibank.R
 import com.alvador.fibank.databinding.FragmentCardLimitTabBinding
@@ -31,6 +33,22 @@
      * match the first page.
      */
     private var pagePosition = 0
+    /**
+     * True from the tap that queues the pop until the back stack changes. popBackStack only queues
+     * its work, so without this flag a second tap could queue a second pop.
+     */
+    private var isClosing = false
+    /**
+     * Set when a close is requested after the state is saved, when popBackStack would throw. The
+     * next onResume carries the close out.
+     */
+    private var closeOnResume = false
+
+    // The queued pop has run once this is called. If the tutorial is still added then, for example
+    // because another entry was on top of it, its controls have to work again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isClosing = false
+    }
 
     private lateinit var sliderAdapter: SliderAdapter
 
@@ -101,28 +119,80 @@
     override fun onResume() {
         super.onResume()
         setUpToolbar()
+
+        if (closeOnResume) {
+            closeOnResume = false
+            closeTutorial()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can get a new view. A close left over from the old view must
+        // not block or close the new one.
+        isClosing = false
+        closeOnResume = false
+        requireFragmentManager().addOnBackStackChangedListener(backStackListener)
+
         mBinding.ivCancel.setOnClickListener {
-            requireFragmentManager().popBackStack()
+            closeTutorial()
         }
 
         mBinding.btnExit.setOnClickListener {
-            requireFragmentManager().popBackStack()
-        }
-
-        // Steps back one page with a smooth scroll, from 2 to 1 or from 1 to 0. On page 0 the tap
-        // does nothing.
+            closeTutorial()
+        }
+
+        // Steps back one page with a smooth scroll, from 2 to 1 or from 1 to 0. On page 0, or when
+        // the tutorial is already leaving, the tap does nothing.
         mBinding.ivBack.setOnClickListener {
+            if (isLeaving()) {
+                return@setOnClickListener
+            }
+
             if (pagePosition == 2) {
                 mBinding.viewPagerCardsLimitTutorials.setCurrentItem(1, true)
             } else if (pagePosition == 1) {
                 mBinding.viewPagerCardsLimitTutorials.setCurrentItem(0, true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        requireFragmentManager().removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * isClosing covers the time until the queued pop runs. After that the fragment is no longer
+     * added, although its view may still receive taps while it goes away.
+     */
+    private fun isLeaving(): Boolean {
+        return isClosing || !isAdded
+    }
+
+    /**
+     * Pops the back stack once. Further calls are ignored while the tutorial is leaving.
+     */
+    private fun closeTutorial() {
+        if (isLeaving()) {
+            return
+        }
+
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+
+        // Popping an empty back stack changes nothing, so backStackListener would never reset
+        // isClosing and the controls would stay blocked.
+        val manager = requireFragmentManager()
+        if (manager.backStackEntryCount == 0) {
+            return
+        }
+
+        isClosing = true
+        manager.popBackStack()
     }
 
     /**
